Text bodies that go through the servlet helpers are encoded and decoded with whatever charset the JVM defaults to. Incoming plain-text bodies ignore the charset the client declares. Replies written as text usually go out under the servlet container's ISO-8859-1 default. Outgoing calls encode strings and marshalled XML with the platform charset. A note or title with accented or non-Latin characters can therefore be garbled or turned into question marks when it moves between services. Text should use the declared charset where there is one and UTF-8 everywhere else, the same on every machine.

There are three text paths in these helpers, and none of them names a charset. stringFromRequest wraps the request stream in an InputStreamReader without a charset, so it decodes with the platform default. It never consults request.getCharacterEncoding(), so a client that declares its charset is ignored. responseFromString calls setContentType and then writes through response.getWriter(). When the content type carries no charset, the servlet specification makes the writer fall back to ISO-8859-1. In call, a String body is turned into bytes with a bare getBytes(), and any other object is marshalled into a PrintWriter built straight on the connection stream. Both of those use the platform default again.

Here is a concrete case. A UTF-8 client posts the body "café", which is the bytes 63 61 66 C3 A9. On a server whose default is windows-1252, stringFromRequest returns "cafÃ©". On the way out, responseFromString writes "café" as the single byte E9 for é. Characters such as "€", which Latin-1 cannot hold, become "?". A reader that treats an XML type without a charset as UTF-8 then sees an invalid byte. With the new lines, the same body decodes to "café", and the reply goes out as C3 A9 under a content type that declares UTF-8.

There is also a subtler problem in the marshalling branch. The PrintWriter buffers its output, but the code closes huc.getOutputStream() directly and never flushes the writer first. Whether any bytes reach the wire probably depends on util.Marshaller flushing internally. Also, a JAXB marshaller probably writes an XML declaration that says UTF-8 while the writer under it encodes in the platform charset. I will wrap the stream in an OutputStreamWriter set to UTF-8, flush the PrintWriter explicitly, and close the one OutputStream I hold, so that the declaration and the bytes agree.

For decoding, I want the declared charset when it is usable and UTF-8 when it is not. A small private helper does this. It returns the declared name if Charset.isSupported accepts it and DEFAULT_CHARSET otherwise. It catches IllegalArgumentException, which covers IllegalCharsetNameException. I choose this over passing request.getCharacterEncoding() straight into the InputStreamReader constructor. That constructor throws UnsupportedEncodingException for an unknown name, and because that is an IOException, the existing catch would swallow it and return an empty string. A typo in a client header would then silently lose the whole body.

For replies, I keep the fallback type Params.xmlContentType and any caller-supplied type. After setContentType, I call setCharacterEncoding(DEFAULT_CHARSET) only if the type string contains no "charset=" parameter. That way a type that already names a charset keeps it, because setCharacterEncoding would otherwise override it. Everything else gets UTF-8 on both the header and the writer. The check lowercases the type, so "Charset=" is recognised too. responseFromString calls setContentType before getWriter, so the setting takes effect. Code that sets the type after the writer is obtained would see no effect from the call, which is harmless.

I considered appending "; charset=UTF-8" to the type string instead of calling setCharacterEncoding. The container already does that when the encoding is set. Doing it by hand risks a doubled parameter when the container also adds one. I also considered adding a Content-Type request header to outgoing calls. The receiving side now falls back to UTF-8 for undeclared text, and JAXB reads the XML declaration from the byte stream, so the two sides agree without changing what headers go over the wire.

The changes are confined to encoding. The stringFromRequest contract stays otherwise the same: newlines go only between lines, and an IOException part way through still returns what was read. Its comment now says which charset is used. In call, an UnsupportedEncodingException cannot really happen for UTF-8, and if it did it would land in the existing catch of Exception as an Exception result, like every other send failure. The connect and status handling is unchanged.

For callers the visible differences are these. Servlet replies now carry a charset in their Content-Type. Text bodies sent through call are UTF-8 on every platform. A plain-text body without a declared charset is read as UTF-8 rather than the platform default. The directory URL that NotebookServlet reads through stringFromRequest is ASCII in practice, so it comes back the same. The imports need OutputStream, OutputStreamWriter and java.nio.charset.Charset.

Tests should cover the following. A body of UTF-8 bytes with no declared encoding decodes to the original string. A body declared as ISO-8859-1 decodes under that charset. A declared name such as "bogus" falls back to UTF-8 instead of yielding an empty string. setContentType with a null type leads to setCharacterEncoding("UTF-8"), while a type of "text/plain; charset=ISO-8859-1" leaves the encoding alone. On the client side, posting the String "café" through call to a stub server should deliver exactly the bytes 63 61 66 C3 A9. Marshalling a small object should deliver a complete document, which pins down the missing flush.

The resulting rule is easy to state: the declared charset wins when there is a usable one, and UTF-8 applies otherwise. No path depends on the machine's locale any more.

@@ -12,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,24 @@
 
 public class Tools {
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Gives the declared charset when the platform supports it and UTF-8 otherwise, so a missing
+	 * or unknown name never falls through to the platform default.
+	 */
+	private static String charsetOf(String declared) {
+		if (Is.missing(declared))
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(declared))
+				return declared;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like a missing one
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	/**
 	 * Returns null both for a missing request and for any failure while unmarshalling, because
 	 * every exception is swallowed, so a caller cannot tell a bad body from an absent one.
@@ -50,8 +71,9 @@
 	}
 
 	/**
-	 * Reads the whole body through the platform default charset; an IOException part way through
-	 * returns whatever lines were read before it.
+	 * Reads the whole body through the charset the request declares, or UTF-8 when it declares
+	 * none or one that is not supported; an IOException part way through returns whatever lines
+	 * were read before it.
 	 */
 	public static String stringFromRequest(HttpServletRequest request) {
 		BufferedReader br = null;
@@ -59,7 +81,7 @@
 		String line = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(request
-					.getInputStream()));
+					.getInputStream(), charsetOf(request.getCharacterEncoding())));
 			while ((line = br.readLine()) != null) {
 				// The newline goes only between lines, so a body "a\nb\n" comes back as "a\nb" and
 				// the line terminators themselves are not kept.
@@ -191,6 +213,10 @@
 			type = Params.xmlContentType;
 		}
 		response.setContentType(type);
+		// A type without its own charset gets UTF-8, so the writer does not fall back to the
+		// container default of ISO-8859-1.
+		if (type.toLowerCase().indexOf("charset=") < 0)
+			response.setCharacterEncoding(DEFAULT_CHARSET);
 	}
 
 	/**
@@ -243,15 +269,19 @@
 			huc.setConnectTimeout(Params.getConnectTimeout());
 			huc.connect();
 			if (Is.present(content)) {
+				OutputStream os = huc.getOutputStream();
 				if (content instanceof String) {
-					// String content is sent as bytes in the platform default charset, and any
-					// other object is marshalled as XML onto the request stream.
-					huc.getOutputStream().write(((String) content).getBytes());
+					// String content is sent as UTF-8 bytes, and any other object is marshalled
+					// as UTF-8 XML onto the request stream.
+					os.write(((String) content).getBytes(DEFAULT_CHARSET));
 				} else {
-					Marshaller.marshal(content, new PrintWriter(huc
-							.getOutputStream()));
+					PrintWriter pw = new PrintWriter(new OutputStreamWriter(os,
+							DEFAULT_CHARSET));
+					Marshaller.marshal(content, pw);
+					// The writer buffers, so it is flushed before the stream under it is closed.
+					pw.flush();
 				}
-				huc.getOutputStream().close();
+				os.close();
 			}
 		} catch (Exception e) {
 			ex = e;
